When the agreement page cannot be loaded, because the network is down or the server answers with an error, the screen says nothing about it. The loading dialog disappears and the user is left on an error page with no way to load the agreement again. If that error page happens to scroll, reaching its end even unlocks the agree button. The screen should tell the user that loading failed, let them reload the agreement or leave, and keep the agree button locked until the agreement has been requested again and read to its end.

The agree button exists so that nobody moves on to registration without reaching the end of the agreement. That promise only holds if the thing being scrolled is the agreement. Today the screen treats whatever the WebView shows as the agreement, including an error page from the platform or from the server.

The cause sits in two places. onPageFinished dismisses the loading dialog and does nothing else, and a WebView finishes a failed load just as it finishes a successful one, so the end of loading says nothing about its outcome. The scroll listener, for its part, looks only at geometry: content height minus viewport height against scrollY. Neither place has any notion of failure, so both carry on as if the text had arrived.

Take a server that answers the agreement request with an error page 1500 pixels tall, in a viewport of 1200. The user scrolls down and scrollY goes from 250 to 300. In the present lines oldScrollY is not greater than scrollY, 1500 - 1200 equals 300, and the button becomes enabled with its white-on-blue look. The user has just agreed to an error message. With a failure flag in the condition the same movement leaves the button disabled, because the flag is true before the heights are even compared.

The more common failure is duller: the device is offline and the error page is too short to scroll. Then the listener never fires, the button stays disabled for good, and the only thing left is to leave the screen and come back. So blocking the button is half of the job; the other half is offering a way out. The login screen also opens this activity, with the type "2", and someone who only came to read deserves the same message and the same retry.

I want one boolean, mLoadFailed, set when a page fails and cleared only when the agreement is requested again. Clearing it in onPageStarted looks natural but is fragile: an HTTP error is reported when the response headers arrive, and I do not want to rely on the start callback always coming before that. If it came later, it would wipe the failure. Tying the reset to loadAgreement, the one place that asks for the agreement, avoids any question of callback order.

For network failures I override the older onReceivedError with the four plain arguments. On API 23 and above the platform's default for the newer overload forwards to it, and only when the request is for the main frame. On older versions it is the only one there is. One override therefore covers every version, and a missing image or script inside the page does not count as a failure.

A 404 or 500 answer does not go through onReceivedError at all, since a response did arrive. That needs onReceivedHttpError, which exists from API 23. It is called for subresources too, so I check isForMainFrame there explicitly; otherwise a missing icon would block the agreement. Below API 23 an HTTP error page still goes undetected, which is a limit of the platform and no worse than today.

The question to the user goes into onPageFinished, after LoadDialog.dismiss, rather than into the failure callbacks. WebView reports the error first and finishes the page afterwards, so by then the flag is set and the loading dialog is out of the way. Should the finish callback arrive twice, showRetryDialog sees that its dialog is already showing and does nothing.

The dialog offers two choices, reload or go back, and cannot be cancelled. If it could be dismissed, the user would land on the dead error page with a locked button again, which is exactly the situation I am removing. Going back simply calls finish. I use the platform's AlertDialog because the layout has probably no spare view for an error state, and this keeps the change inside the activity.

Retry has to load the agreement and not whatever failed last. A failure may also come from a page reached through a link, and reloading that one would not bring the agreement back. So the address is kept in mAgreementUrl, computed exactly as it is now, stand-in setting included, and both the first load and the retry go through loadAgreement. The clearCache call keeps its place right after the first load.

A failed link brings one more case: the user may already have reached the bottom, so the button is enabled at the moment of failure. Setting the flag alone would leave it tappable, hence markLoadFailed also locks it. The listener's upward branch already contains the three lines for that, disabled plus black on grey, so I move them into lockAgreeButton and call it from both places. On retry I also scroll back to the top, so that the reloaded text is read from its beginning and not from an offset left by the previous page.

The dialog belongs to the activity's window, so lifetime matters. A page may finish after the activity is on its way out, and showing a dialog then throws; showRetryDialog therefore returns early when the activity is finishing or destroyed. If the activity is torn down while the dialog is open, for instance on rotation, onDestroy dismisses it so the window does not leak.

For a page that loads properly nothing changes. With a content height of 3000 and a viewport of 1200, arriving at 1800 enables the button before and after, and stopping at 1799 does not; the comparison stays exact. The flag starts out false and only a reported failure sets it, so a test that reads the agreement to its end keeps getting an enabled button, even if its WebView never delivers any load callbacks.

A test should pin down four things. After a main-frame error followed by the finish callback, the dialog is showing and scrolling to the end leaves the button disabled. An HTTP error on a subresource changes nothing. Choosing reload requests the agreement address again, after which reaching the bottom enables the button. And a button that was already enabled turns disabled as soon as a later page fails.

@@ -4,17 +4,21 @@
  * intent to decide whether the button is shown at all. It then calls initWebView, which configures
  * and loads the page, with a loading dialog covering each page load. Scrolling up again disables
  * the button, so agreeing always needs a fresh scroll to the end. Tapping the enabled button moves
- * on to RegisterActivity.
+ * on to RegisterActivity. When a page fails to load, the button is locked and a dialog offers to
+ * load the agreement again or to leave the screen.
  */
 package com.galdarix.uhome.selfservicesupermarket.login.register;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
     private WebView mAgreesWebView;
     private NestedScrollView mAgreesScroll;
     private TextView mBtnAgrees;
+    // The address of the agreement itself; a retry always goes back to it.
+    private String mAgreementUrl;
+    // True from the moment a page fails to load until the agreement is requested again.
+    private boolean mLoadFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +77,14 @@
                 // the black-on-grey look.
                 if(oldScrollY>scrollY) {//向上滚动
 
-                    mBtnAgrees.setEnabled(false);
-                    mBtnAgrees.setTextColor(ContextCompat.getColor(AgreesActivity.this, R.color.black));
-                    mBtnAgrees.setBackgroundColor(ContextCompat.getColor(AgreesActivity.this, R.color.gray));
+                    lockAgreeButton();
 
                 }else {//向下滚动，到底部时才可同意
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height, e.g. 3000 - 1200 = 1800; the comparison is exact, so
-                    // stopping at 1799 keeps the button disabled.
-                    if (mAgreesScroll.getChildAt(0).getHeight() - mAgreesScroll.getHeight()
+                    // stopping at 1799 keeps the button disabled. The end of an error page
+                    // never counts.
+                    if (!mLoadFailed && mAgreesScroll.getChildAt(0).getHeight() - mAgreesScroll.getHeight()
                             == mAgreesScroll.getScrollY()) {
                         mBtnAgrees.setEnabled(true);
                         mBtnAgrees.setTextColor(ContextCompat.getColor(AgreesActivity.this, R.color.white));
@@ -113,7 +121,8 @@
         String standIn = System.getProperty("standin.address");
         // When the system property is set, its value is prefixed with plain http; otherwise the
         // fixed https host is used. The same page path is appended in both cases.
-        mAgreesWebView.loadUrl((standIn == null ? "https://shop.example" : "http://" + standIn) + "/selfsupermarket/content.html");
+        mAgreementUrl = (standIn == null ? "https://shop.example" : "http://" + standIn) + "/selfsupermarket/content.html";
+        loadAgreement();
         // The true argument also deletes disk-cached files, not only the in-memory cache.
         mAgreesWebView.clearCache(true);//清除缓存
 
@@ -150,6 +159,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadDialog.dismiss();
+                // A failed load is finished too, after its failure has been reported.
+                if (mLoadFailed) {
+                    showRetryDialog();
+                }
+            }
+            // 页面加载失败（网络错误）
+            // From API 23 on, the default implementation of the newer overload forwards to this
+            // one for the main frame only, so a missing image does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+            // 页面加载失败（服务器返回错误状态）
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback also reports images, scripts and the like.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
     }
@@ -162,4 +193,59 @@
             ActivityUtils.startActivityClean(this,RegisterActivity.class);
         }
     }
+
+    // Requests the agreement itself and forgets any earlier failure.
+    private void loadAgreement(){
+        mLoadFailed = false;
+        mAgreesWebView.loadUrl(mAgreementUrl);
+    }
+
+    // The button may already be enabled when a later page fails, so it is locked here as well.
+    private void markLoadFailed(){
+        mLoadFailed = true;
+        lockAgreeButton();
+    }
+
+    private void lockAgreeButton(){
+        mBtnAgrees.setEnabled(false);
+        mBtnAgrees.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mBtnAgrees.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+    }
+
+    private void showRetryDialog(){
+        // A page can still finish while the activity is going away; no dialog may be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        // Not cancelable: behind the dialog there is only an error page and a locked button.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reloaded agreement is read from its beginning.
+                        mAgreesScroll.scrollTo(0, 0);
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
